Failed campaign reports in this reporter are lost too quietly. If building or sending the report request throws, for example because the cached config is not available yet, the report is thrown away. Only the bare exception message is logged, and that is often null. The deferred database write after a failed request has no protection of its own. Each public report method swallows every throwable with a stack trace and no mention of the unit involved. Reports that fail before they reach the network should be kept for retry the same way as reports the server rejects. Every failure should leave a readable log line that names the unit it belongs to.

The reporter builds a report string in one of five public methods. It then either hands the string to `ReportQueue` or calls `postReport`. `postReport` builds a `ReportRequest`, adds the app id taken from `CacheManager.getInstance().getConfig().getConfigId()`, and posts the request. When the server callback reports a failure, `onFailed` schedules a runnable on `ExecutorPools.getDelayPool()`. That runnable wraps the report in a `ReportEntity` with state 0 and inserts it through `CampaignStore`, so it can probably be sent again later. That is the only path by which a report survives a failure.

The weak spot is every failure that happens before the server answers. Everything from creating `ReportRequest` to calling `baseParams.post` sits in one `try` whose `catch (Exception e)` only prints the stack trace and logs `e.getMessage()`. If `getConfig()` returns null, which can probably happen early in the app's life, the chained call throws a `NullPointerException`. Such an exception frequently has no message, so the log line reads "null", and the report is simply gone. It is not written to the store the way a rejected request would be. A transport problem during the post call meets the same fate.

There are two more gaps around that path. First, the runnable inside `onFailed` has no `try`, so a database error while saving the report escapes onto a pool thread with no useful context attached. Second, `postReport` does nothing at all when it has no context or when the report or unit id is empty. It skips the whole block without a trace, so a caller cannot tell from the logs why nothing was sent.

The five public methods share a pattern: `catch (Throwable e) { e.printStackTrace(); }`. Any exception from building the string ends up there, such as a null campaign in the list, an `IndexOutOfBoundsException`, or anything thrown by `DeviceUtils` or `PhoneUtils`. The stack trace goes to standard error and never reaches the SDK's own `Logger2` output. It also does not say which unit failed. `reportCampaignListEventWithSpace` shows this well. Its condition is `adList != null & (...)` and never checks the list size. It later calls `adList.get(0)`, so an empty list gets halfway through building the string and then throws. Today that throw is visible only as a stack trace.

I want to fix this by making the storage path a reusable piece of its own. I will add a private `saveFailedReport(Context, String)` that does what the `onFailed` runnable does now. It builds the same `ReportEntity` with the same content, timestamp, state 0, the same type value and `DomainConfig.getInstance().analyticsHost` as the URL, then inserts it on the delay pool. This time the body of the runnable is wrapped so that a storage error is logged instead of escaping. The call that schedules the runnable is also wrapped, because a rejected submission would otherwise surface inside the response handler. `onFailed` then logs the server message with the unit id and calls this helper. The `catch` in `postReport` calls the same helper, so a report that fails before it leaves the device is kept exactly like one the server refused.

The type and field values of the stored entity must stay as they are. Saved rows are probably read back by a retry mechanism elsewhere, and that code depends on them. The call that produces the type value moves into the helper exactly as written, with the same arguments. Nothing about the report string itself changes. The five builders still append the same pieces in the same order. The queue-or-post decision is untouched, and the parameter put on `requestParams` is the same.

I will also add a small `describeError(Throwable)` helper. It returns the exception's simple class name followed by its message. When the message is empty it returns the fully qualified class name instead, and it returns a fixed "unknown error" text for a null throwable. This helper directly fixes the "null" log lines and is used at every catch site. I considered logging `e.toString()`, which also includes the class name. I prefer one helper so that every log line has the same shape and the empty-message case is handled in one place.

I am restructuring `postReport` slightly. It currently has a single `if` guarding the whole body. I will split that into two early returns, one for a missing context and one for an empty report or unit id, and each will log why it is skipping. The behaviour is unchanged in both cases: nothing is sent. The only difference is the log line. `requestContext` is declared before the `try` so that both the response handler and the `catch` can use it. It stays final, which the anonymous class needs, because `context` itself is reassigned at the top of the method and is therefore not effectively final.

There is one edge case to weigh. If `baseParams.post` starts the request and then throws synchronously, could `onFailed` also run and store the report a second time? Most likely a synchronous throw means the request never got queued, so the callback does not fire. A duplicate row would also be a far smaller problem than losing the report, which is what happens now. I will accept that trade-off rather than add bookkeeping to prevent duplicates.

In the five public methods I keep `e.printStackTrace()`, since that is the file's existing habit. I add a `Logger2.d(className, ...)` line that names the method and the unit id, and the placement id where the method takes one, followed by `describeError(e)`. I deliberately do not catch fewer types or rethrow anything. These methods are fire-and-forget from the caller's point of view and must keep swallowing failures. I also do not add a size check to `reportCampaignListEventWithSpace`. That would change when a report gets emitted, and this task is about making failures visible and recoverable, not about changing which reports are sent.

Here is a concrete example. Suppose `reportCampaignEvent` is called with a valid context, campaign and unit "u1", the queue is disabled, and `getConfig()` returns null. Today the NPE is caught in `postReport`, `Logger2.d` receives the exception's message (possibly null), and the report is lost. Afterwards the log names unit "u1" and says the report is being stored for retry, ending in something like "java.lang.NullPointerException" when the message is empty. A `ReportEntity` with state 0 and the built report as content is also inserted through `CampaignStore` on the delay pool.

A second example is `reportCampaignListEventWithSpace` with an empty list, unit "u2" and placement "p2". Today the `adList.get(0)` call throws and only a stack trace appears. Afterwards the stack trace still appears, and `Logger2` also records that the method failed for unitId=u2 and placementId=p2, followed by "IndexOutOfBoundsException: ..." with whatever message the list gives. No report is sent in either version.

A test should pin down several things. When the config is absent, a call that reaches `postReport` should produce exactly one stored entity, with state 0 and the report string as content. An `onFailed` callback should still produce one stored entity, as it does today. A storage exception inside the runnable should not propagate out of the pool task. Finally, `describeError` should return the class name for a message-less exception and the simple class name plus message otherwise.

@@ -38,51 +38,87 @@
         return className;
     }
 
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static void saveFailedReport(final Context context, final String report) {
+        try {
+            ExecutorPools.getDelayPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ReportEntity data = new ReportEntity();
+                        data.setContent(report);
+                        data.setTimestamp(System.currentTimeMillis());
+                        data.setState(0);
+                        data.setType(codec.StringDecoder.decode("", "")
+                        );
+                        data.setUrl(DomainConfig.getInstance().analyticsHost);
+                        CampaignStore.getInstance(DbHelper.getInstance(context)).insert(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger2.d(className, "failed report could not be stored for retry: "
+                                + describeError(e));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.d(className, "failed report could not be scheduled for storage: "
+                    + describeError(e));
+        }
+    }
+
     private static void postReport(Context context, String report, String campaignUnitId) {
 
         if (SdkController.getInstance().getContext() != null) {
             context = SdkController.getInstance().getContext();
         }
-        if (context != null && !TextUtils.isEmpty(report) && !TextUtils
-                .isEmpty(campaignUnitId)) {
-            try {
-                BaseParams baseParams = new ReportRequest(context);
-                RequestParams requestParams = ImageLoadReporter.buildParams(report, context,
-                        campaignUnitId);
-                String appId = CacheManager.getInstance().getConfig().getConfigId();
-                requestParams.put(codec.StringDecoder.decode("", ""), appId);
-                Context requestContext = context;
-                baseParams.post(0, DomainConfig.getInstance().analyticsHost, requestParams,
-                        new ReportResponseHandler() {
-
-                            @Override
-                            public void onFailed(final String msg) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ReportEntity data = new ReportEntity();
-                                        data.setContent(report);
-                                        data.setTimestamp(System.currentTimeMillis());
-                                        data.setState(0);
-                                        data.setType(codec.StringDecoder.decode("", "")
-                                        );
-                                        data.setUrl(DomainConfig.getInstance().analyticsHost);
-                                        CampaignStore.getInstance(DbHelper.getInstance(requestContext)).insert(data);
-                                        Logger2.d(getClassName(), msg);
-                                    }
-                                };
-                                ExecutorPools.getDelayPool().execute(runnable);
-                            }
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                Logger2.d(getClassName(), msg);
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.d(className, e.getMessage());
-            }
+        if (context == null) {
+            Logger2.d(className, "report skipped: no context available, unitId="
+                    + campaignUnitId);
+            return;
+        }
+        if (TextUtils.isEmpty(report) || TextUtils.isEmpty(campaignUnitId)) {
+            Logger2.d(className, "report skipped: empty report or unitId, unitId="
+                    + campaignUnitId);
+            return;
+        }
+        final Context requestContext = context;
+        try {
+            BaseParams baseParams = new ReportRequest(context);
+            RequestParams requestParams = ImageLoadReporter.buildParams(report, context,
+                    campaignUnitId);
+            String appId = CacheManager.getInstance().getConfig().getConfigId();
+            requestParams.put(codec.StringDecoder.decode("", ""), appId);
+            baseParams.post(0, DomainConfig.getInstance().analyticsHost, requestParams,
+                    new ReportResponseHandler() {
+
+                        @Override
+                        public void onFailed(final String msg) {
+                            Logger2.d(getClassName(), "report request failed for unitId="
+                                    + campaignUnitId + ": " + msg);
+                            saveFailedReport(requestContext, report);
+                        }
+
+                        @Override
+                        public void onSuccess(String msg) {
+                            Logger2.d(getClassName(), msg);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.d(className, "report could not be sent for unitId=" + campaignUnitId
+                    + ", storing it for retry: " + describeError(e));
+            saveFailedReport(requestContext, report);
         }
     }
 
@@ -140,6 +176,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger2.d(className, "reportCampaignEvent failed for unitId=" + unitId + ": "
+                    + describeError(e));
         }
     }
 
@@ -210,6 +248,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger2.d(className, "reportCampaignEventWithSpace failed for unitId=" + unitId
+                    + ", placementId=" + placementId + ": " + describeError(e));
         }
     }
 
@@ -262,6 +302,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger2.d(className, "reportCampaignListEvent failed for unitId=" + unitId + ": "
+                    + describeError(e));
         }
     }
 
@@ -315,6 +357,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger2.d(className, "reportCampaignListEventWithSpace failed for unitId=" + unitId
+                    + ", placementId=" + placementId + ": " + describeError(e));
         }
     }
 
@@ -363,6 +407,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger2.d(className, "reportCampaignEventFromGlobalContext failed for unitId="
+                    + unitId + ": " + describeError(e));
         }
     }
 
